The DNS-over-HTTPS client can only send queries as the body of a POST. DoH endpoints also accept the same DNS message base64url-encoded in a `dns` query parameter of a GET request. That form matters because HTTP caches between the device and the resolver can only reuse GET responses. Callers should be able to choose GET for a query. They should get the same behaviour they get from POST today: no proxy, no redirects, the same timeouts, the same non-200 failure and the same cap on response size. The existing POST call must keep working unchanged.

Today `postDnsMessage` does everything in one method. It turns the URL string into a `URL` through `URI.create`. It opens an `HttpsURLConnection` with `Proxy.NO_PROXY` and sets the method to POST. It enables output, turns off caches and redirects, and sets both timeouts to 1500 milliseconds. It sets the Content-Type and Accept headers to `application/dns-message`. Then it writes the query, rejects anything but `HTTP_OK`, reads the reply in 1024-byte chunks up to `MAX_DNS_MESSAGE_BYTES`, and disconnects in a `finally`. Nothing in that method can produce a GET request, so a caller that wants cacheable lookups has no way to get them.

The GET form differs from the POST form in only a few things. There is no request body and no Content-Type header. The method is GET. The DNS message travels in the URL as base64url without padding, under the parameter name `dns`. Everything else should be identical: the proxy bypass, the redirect refusal that makes a 3xx land in the non-200 check, the timeouts, the Accept header, the status check and the bounded read. If I copy the whole method into a second one, those rules exist twice and can drift apart. So I split the shared parts out. A private `openConnection(dohUrl, method)` builds the URL, opens the connection and applies the common settings, including Accept. A private `readResponse(connection)` holds the status check and the capped read loop, moved as they stand. `postDnsMessage` then opens with POST, enables output, adds Content-Type, writes the body and returns `readResponse`. A new public `getDnsMessage` builds the query URL, opens with GET and returns `readResponse`. Both keep their own `try`/`finally` with `disconnect()`.

One alternative the code suggests is a method parameter on `postDnsMessage`. The name would then lie, and changing its signature would break the resolver, which calls `DohClient.postDnsMessage(endpoint, query)`. A separate public method leaves that call exactly as it is.

For the encoding I use `android.util.Base64`, since the file already depends on the Android framework. The flags are `URL_SAFE | NO_PADDING | NO_WRAP`. `URL_SAFE` swaps `+` and `/` for `-` and `_`. `NO_PADDING` drops the trailing `=` signs, which DoH GET requires. `NO_WRAP` matters too: without it the encoder inserts a line break every 76 characters and another at the end of the output, so even a short DNS query would corrupt the URL. Take the two-byte message 0xFB 0xFF. The standard encoding is `+/8=`, while these flags give `-_8`. All three characters are legal in a query string without further escaping, so I append the encoded text directly.

The URL may already carry parameters, so the separator depends on whether `dohUrl` contains a `?`. For an endpoint `https://resolver.example/dns-query` and that two-byte query, `getDnsMessage` requests `https://resolver.example/dns-query?dns=-_8`. If the endpoint string already ends in `?x=1`, the result is `?x=1&dns=-_8`. An endpoint that ends in a bare `?` becomes `?&dns=-_8`, which servers parse as an empty leading parameter, so it still works. The built string still goes through `URI.create`, so a malformed endpoint fails the same way it fails for POST, before any connection exists.

Caching needs a decision. `setUseCaches(false)` currently sits with the other shared settings, and I keep it in `openConnection` for both methods. The point of GET here is that caches along the path can serve the response. A local response cache would be a separate choice and probably depends on how the app configures HTTP caching, which I do not want to change as a side effect. Callers who want better cache hits would also zero the DNS message ID before sending. That belongs to whoever builds the query bytes, not to this transport.

Error behaviour must stay as it is. An `http` URL still fails with a `ClassCastException` at the cast in `openConnection`, for both forms. A redirect still produces `IOException("DoH HTTP " + code)` from `readResponse`. A reply over 4096 bytes still throws "DoH response too large" before the buffer grows past the cap. Exactly 4096 bytes is still accepted, because the check remains `output.size() + read > MAX_DNS_MESSAGE_BYTES`. As before, a failure inside URL parsing or connection opening happens before the `try` and so skips `disconnect()`. That matches the old order, where those calls also came before the `try`. The only visible difference for POST is that Accept is now set before Content-Type. Header order carries no meaning here.

The comments have to follow the code. The redirect comment said a 3xx "reaches the non-200 check below". That check now lives in `readResponse`, so the comment names it. The file header and the class Javadoc both describe the class as posting DNS messages. They now mention that a query can go either as a POST body or as a GET parameter. The comments about closing the output stream, the size check and the `finally` stay next to the code they describe.

The insets listener and the `kind` field are unrelated to this and stay untouched. `MainActivity` and the resolver keep constructing `DohClient` with integer kinds exactly as before.

A test should pin down the encoding and the URL building. The two-byte example above should yield `dns=-_8` with no `=`, `+`, `/` or line break. A query longer than 57 bytes should produce one unbroken parameter, because that is where the wrap would otherwise begin. An endpoint with an existing query string should get `&`, not a second `?`. Against a local HTTPS stub, a GET should carry no body and no Content-Type but should carry Accept. A 302 should raise the status exception. A 4096-byte reply should pass and a 4097-byte reply should fail, in both POST and GET.

POST callers see identical requests apart from header order. The new GET path reuses the same safeguards rather than copies of them.

@@ -1,11 +1,13 @@
 /*
- * Sends a DNS query as the body of an HTTPS POST and returns the reply body, capped in size;
+ * Sends a DNS query as the body of an HTTPS POST, or base64url-encoded in the dns parameter of
+ * an HTTPS GET, and returns the reply body, capped in size;
  * separately, pads a view by the system bar, keyboard and display cutout insets. The static query
  * method needs no instance, while the insets callback runs on an instance registered as a
  * listener.
  */
 package app.core;
 
+import android.util.Base64;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -24,7 +26,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Posts binary DNS messages to a DNS-over-HTTPS endpoint. Instances also act as a window-insets
+ * Sends binary DNS messages to a DNS-over-HTTPS endpoint, either as a POST body or as a GET query
+ * parameter. Instances also act as a window-insets
  * listener that pads the view by the insets and consumes them.
  */
 public final class DohClient implements OnApplyWindowInsetsListener {
@@ -33,6 +36,10 @@
 
     private static final String MIME_DNS_MESSAGE = "application/dns-message";
     private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
+    /** Query parameter that carries the base64url-encoded DNS message in a GET request. */
+    private static final String QUERY_PARAM_DNS = "dns";
 
     /**
      * Responses up to exactly 4096 bytes are accepted: after four full 1024-byte reads the total
@@ -52,44 +59,81 @@
      * unbounded amount of memory.
      */
     public static byte[] postDnsMessage(String dohUrl, byte[] dnsQuery) throws IOException {
-        final URL url = URI.create(dohUrl).toURL();
-        // An http URL yields a plain HttpURLConnection, so this cast throws ClassCastException;
-        // NO_PROXY bypasses any configured proxy.
-        final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-        connection.setRequestMethod(METHOD_POST);
+        final HttpsURLConnection connection = openConnection(dohUrl, METHOD_POST);
         connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        // Redirects are not followed, so a 3xx reply reaches the non-200 check below and throws.
-        connection.setInstanceFollowRedirects(false);
-        // Both timeouts are in milliseconds.
-        connection.setConnectTimeout(1500);
-        connection.setReadTimeout(1500);
         connection.setRequestProperty(HEADER_CONTENT_TYPE, MIME_DNS_MESSAGE);
-        connection.setRequestProperty(HEADER_ACCEPT, MIME_DNS_MESSAGE);
         try {
             // Closing the stream completes the request body before the response code is read.
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(dnsQuery);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("DoH HTTP " + connection.getResponseCode());
-            }
-            try (InputStream input = connection.getInputStream();
-                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                final byte[] buffer = new byte[1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // The limit is checked before writing, so the buffer never grows past the cap.
-                    if (output.size() + read > MAX_DNS_MESSAGE_BYTES) {
-                        throw new IOException("DoH response too large");
-                    }
-                    output.write(buffer, 0, read);
-                }
-                return output.toByteArray();
-            }
+            return readResponse(connection);
         } finally {
             // Runs on success and on every exception, including the size and status failures.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends a complete DNS message to the given DoH URL as the base64url-encoded dns query
+     * parameter of a GET request and returns its complete response, with the same status and
+     * size checks as postDnsMessage. The GET form lets HTTP caches between the client and the
+     * resolver serve repeated queries.
+     */
+    public static byte[] getDnsMessage(String dohUrl, byte[] dnsQuery) throws IOException {
+        // NO_WRAP keeps the encoder from inserting line breaks into the URL.
+        final String encoded = Base64.encodeToString(dnsQuery,
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        final String separator = dohUrl.indexOf('?') >= 0 ? "&" : "?";
+        final HttpsURLConnection connection =
+                openConnection(dohUrl + separator + QUERY_PARAM_DNS + "=" + encoded, METHOD_GET);
+        try {
+            return readResponse(connection);
+        } finally {
+            // Runs on success and on every exception, including the size and status failures.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to the DoH URL with the settings that POST and GET requests share.
+     */
+    private static HttpsURLConnection openConnection(String dohUrl, String method) throws IOException {
+        final URL url = URI.create(dohUrl).toURL();
+        // An http URL yields a plain HttpURLConnection, so this cast throws ClassCastException;
+        // NO_PROXY bypasses any configured proxy.
+        final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        // Redirects are not followed, so a 3xx reply reaches the non-200 check in readResponse
+        // and throws.
+        connection.setInstanceFollowRedirects(false);
+        // Both timeouts are in milliseconds.
+        connection.setConnectTimeout(1500);
+        connection.setReadTimeout(1500);
+        connection.setRequestProperty(HEADER_ACCEPT, MIME_DNS_MESSAGE);
+        return connection;
+    }
+
+    /**
+     * Rejects any status but 200 and reads the response body, capped at MAX_DNS_MESSAGE_BYTES.
+     */
+    private static byte[] readResponse(HttpsURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("DoH HTTP " + connection.getResponseCode());
+        }
+        try (InputStream input = connection.getInputStream();
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // The limit is checked before writing, so the buffer never grows past the cap.
+                if (output.size() + read > MAX_DNS_MESSAGE_BYTES) {
+                    throw new IOException("DoH response too large");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         }
     }
 
